With the badge option enabled, the music category grid sends an exposure report every time a cell is bound. Scrolling a category out of view and back therefore counts it again, and the exposure figures end up measuring scrolling as much as categories shown. Screens should be able to ask the adapter to report each category's exposure only once, and to start that count afresh when they consider the list newly shown. This must be opt-in: an adapter that doesn't ask for it keeps reporting on every bind, and click reports stay as they are.

The exposure method has only two conditions before it reports: the category must be non-null and enableBadge must be set. Its own comment says that it is called from every bind and that a category is reported again each time its cell is rebound, for example after scrolling back into view. Nothing in the adapter remembers what has already been sent, so the number of reports follows the recycling of cells rather than the number of categories a user has been shown.

Take a category with id 7 and enableBadge true, whose cell is bound, scrolled away, and bound twice more. Today that gives three exposure reports. With the new option on, the first bind records "7" and reports it, and the next two find "7" already recorded and return early, so there is one report. With the option off, the same sequence still gives three. Someone who wants impressions per rebind keeps them, and someone who wants distinct categories can get those.

I make this an option with a default of off, because changing what every existing screen sends would silently shift figures that somebody probably compares over time. SSZMusicCategoryListView builds the adapter with a context, source code, source page and badge flag. I leave that constructor alone and add a setter next to setClickListener, which already configures the adapter after construction. That list view therefore behaves exactly as it does now until it opts in.

The memory is a set of category ids, keyed by the same String.valueOf form that goes into the report. Keying by position would be wrong as soon as the list is reordered or reloaded, and keying by the category object would count a freshly fetched copy of the same category as new. Remembering only the last reported id would not help either, since scrolling through a grid interleaves many categories. The id is what the report itself uses to identify the category, so it is the natural measure of sameness. This does rely on ids being distinct within the list, which is probably so but is worth checking against real data.

The check belongs inside the exposure method, within the existing condition, rather than at the call made during binding. The method is public, so a direct call should obey the same rule. The placement also means that an id is recorded only when a report really goes out. If enableBadge is false during the first bind, nothing is sent and nothing is remembered, and the category is still reported on the next bind after the flag is turned on. Recording earlier would lose that exposure for good.

Once-only reporting needs a way to begin again, because an adapter can outlive a single visit to the page. A separate reset method clears the recorded ids and leaves the option on. In the example, a reset after the third bind makes a fourth bind send a second report. I do not clear automatically on data changes: a refresh while the user is still on the same page would then bring back the very repeats the option is meant to remove, so the screen decides. Turning the option off also drops the ids, so that turning it on later does not inherit stale ones. Turning it on twice in a row keeps what was recorded.

One consequence is that a category whose badge content appears or disappears under the same id is not reported again until a reset, even though the badge argument would differ. I accept that, since the promise is one exposure per category. The class comment and the comment in the exposure method both describe reporting on every bind, so both have to mention the option.

Tests should pin down four things: repeated exposures of one id with the option off all report; with it on they report once, while a second id still gets its own report; a reset allows one more; and a call made while enableBadge is false does not use up the single report. Click tracking should be exercised with the option on as well, to show that repeated taps are still all counted.

@@ -1,7 +1,8 @@
 /*
  * Binds music categories into grid cells. Each bind sets a cell's name, an optional colored badge
- * and a fading cover image, and routes taps to clickListener. Exposure is reported on every bind
- * and a click on every tap that has a listener. Both reports go through TrackReporter and are sent
+ * and a fading cover image, and routes taps to clickListener. Exposure is reported on every bind,
+ * or once per category id when setReportExposureOnce is on, and a click on every tap that has a
+ * listener. Both reports go through TrackReporter and are sent
  * only when enableBadge is set, with the business id derived from sourceCode.
  */
 package com.dalveren.sz.mediasdk.music.view;
@@ -35,6 +36,9 @@
 import com.dalveren.sz.mediasdk.util.JobIdUtils;
 import com.dalveren.sz.mediasdk.util.track.TrackReporter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 音乐分类列表
  */
@@ -46,6 +50,14 @@
      * Gates both the badge display and both tracking reports.
      */
     public boolean enableBadge;
+    /**
+     * When true, each category id is reported as exposed only once until the record is reset.
+     */
+    private boolean reportExposureOnce;
+    /**
+     * Ids already reported as exposed; filled only while reportExposureOnce is true.
+     */
+    private final Set<String> reportedCategoryIds = new HashSet<>();
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,8 +93,12 @@
 
     public final void trackCategoryExposure(SSZMediaMusicCategory category) {
         if (null != category && enableBadge) {
-            // Called from every bind, so a category is reported again each time its cell is
-            // rebound, for example after scrolling back into view.
+            // Called from every bind, so by default a category is reported again each time its cell
+            // is rebound, for example after scrolling back into view. With reportExposureOnce set,
+            // an id that has already been reported is skipped.
+            if (reportExposureOnce && !reportedCategoryIds.add(String.valueOf(category.getId()))) {
+                return;
+            }
             TrackReporter.getInstance().reportCategoryExposure(JobIdUtils.getBusinessId(this.sourceCode),
                     "music_library_page",
                     this.sourcePage,
@@ -208,6 +224,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses between reporting exposure on every bind (false, the default) and once per category
+     * id (true). Turning it off also forgets the ids reported so far.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        if (!reportExposureOnce) {
+            reportedCategoryIds.clear();
+        }
+    }
+
+    /**
+     * Lets every category be reported as exposed once more, for example when the page is shown
+     * again. Has no effect while exposure is reported on every bind.
+     */
+    public void resetReportedExposures() {
+        reportedCategoryIds.clear();
+    }
+
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
